The plugin's tests put most of the rules for release notes into one long history, so a failure there does not say which rule broke. That history also never shows two series that share a major version, so notes leaking from one minor series into the next could go unnoticed. The release branch test checks two things in turn, and the second is never reached if the first fails. We want separate cases for series selection, ticket ids, repeated notes and each kind of release branch, while everything checked today stays checked.

The test for the current series builds a single history and compares the whole written file with one literal. That is a good end-to-end check, and I want to keep it, but it is the only place where several separate rules meet. Its comment mentions that the 1.9.0 note and a plain commit drop out and names the ticket id [AB-12], while the expected text also fixes versions and order. When it fails, the reader gets two blocks of text and has to work out which rule is at fault.

There is a real gap in it as well. The only series it expects to be left out is 1.9, and the one it expects to keep is 2.0.x. Those two differ in the major number as well as the minor. Code that compared only the first part of the version would still drop 1.9.0 and still pass. The heading says 2.0.x, so the minor number clearly counts, yet this exclusion does not prove it.

A small history closes that gap. Old search is tagged 2.0.0 and Add export is tagged 2.1.0, and the expected file has the heading for 2.1.x with the single line "- Add export (version 2.1.0)". If selection looked at the major number alone, a second line for Old search under 2.0.0 would appear and the comparison would fail. With the 1.9.0 and 2.0.x pair, the same mistake gives the right answer by luck.

The release branch test has a different weakness. It creates release/2.3.0, compares the notes, then checks out release/2.3 in the same repository and expects an IndexOutOfBoundsException. If the first comparison fails, the assertion about the two-part version never runs. The name also has to carry both facts, and the second half starts from a repository that already holds another release branch and a written notes file, neither of which matters to it.

I therefore split it. The first half keeps its input and its expected text: one commit, Branch feature, on release/2.3.0 gives the heading for 2.3.x and the line "- Branch feature (version 2.3.0)". The second half starts its own repository directly on release/2.3 with the same commit subject and expects the same exception type. The failure should depend only on the branch name, since there are no tags in either setup, so starting fresh states the cause more plainly.

For ticket ids I want a case that does nothing else. Fix crash carries [AB-12] behind a bugfix marker, and Add filter carries [AB-13] behind a feature marker; the expected lines are "- Add filter (version 2.0.0)" and "- Fix crash (version 2.0.0)". Using both markers matters because stripping could be tied to one of them by accident. That the two are treated alike is an inference from the plugin's evident intent, so this is the case I would look at first when the tests are run.

The repeated note deserves its own history too. Add export is tagged 2.0.0, Fix login follows without a tag, and Add export comes again tagged 2.0.1. The expected file lists "- Add export (version 2.0.1)" and then "- Fix login (version 2.0.1)". That pins three things at once that belong together: the note appears once, it takes the newer version, and it stands where the newer commit stands. Keeping the older occurrence instead would put it last, under 2.0.0. The long history already expects Add export under 2.0.1, ahead of Fix crash, which agrees with this.

These cases would be noisy if each repeated the heading, the dashes, the target file and the git arguments. So I add three small helpers: initRepo takes the branch name, notesWritten runs the task on one file and returns its text, and expectedNotes builds the text from a series and its lines. For the release branch case, expectedNotes("2.3.x", "Branch feature (version 2.3.0)") yields exactly the string that is spelled out by hand today, with the same 32 dashes and no newline at the end.

A helper that builds expected text can hide a mistake if every test depends on it. For that reason the long history keeps its literal block and its loop over all targets. It remains the one place where the full file is readable as a user would see it, and it does not pass through expectedNotes at all. Only its repository setup changes, to the shared helper, which runs the same git init with the same branch.

I considered a parameterized test over histories and expected lines instead. It would need a way to describe commits with optional tags as data, and probably another part of the test library. The existing commit helper already reads as a history when it is called line after line, so plain test methods with descriptive names fit better and give a clear name in a failure report.

The date handling needs care when writing histories. A commit's date follows the commit counter, and the header comment warns that commits must come after the repository is created and in history order. The new cases follow that: each one calls initRepo first and then commits oldest to newest. The separate two-part branch case also begins its own sequence instead of continuing another one. The header comment should name initRepo now and say how the first test differs from the rest.

No behaviour of the plugin is meant to change, and nothing here asks for it. All versions in the new histories use single digits, as the present ones do, because the expected separator has a fixed 32 dashes and I have no grounds for saying what a longer version number does to it. Should one of the new cases fail, its name points at series selection, ticket ids, repetition or the branch version directly, which is the point of separating them.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end: each test builds a git history in a temporary directory with git
  * and commit, then runTask builds a Gradle project there, applies the plugin by id, sets its
  * target files and runs the task's actions. The commit counter sets each commit's date, so commits
- * must come after git init and in history order.
+ * must come after initRepo and in history order. The first test spells out a whole file; the others
+ * take one rule each and build the expected text with expectedNotes.
  */
 package net.garvotec.gradle.gitreleasenotes
 
@@ -47,6 +48,8 @@
         check(process.waitFor() == 0) { "git ${args.joinToString(" ")}: $output" }
     }
 
+    private fun initRepo(branch: String) = git("init", "-q", "-b", branch)
+
     private fun commit(subject: String, tag: String? = null) {
         commits++
         git("commit", "-q", "--allow-empty", "-m", subject)
@@ -62,9 +65,21 @@
         task.actions.forEach { it.execute(task) }
     }
 
+    /** Runs the task with a single target file and returns the text written there. */
+    private fun notesWritten(): String {
+        val target = File(repo, "notes.txt")
+        runTask(target)
+        return target.readText()
+    }
+
+    /** The full text of a target file: the heading for [series], then [lines] from newest to oldest. */
+    private fun expectedNotes(series: String, vararg lines: String) =
+        "Release notes for version $series\n--------------------------------\n" +
+            lines.joinToString("\n") { "- $it" }
+
     @Test
     fun `writes the notes of the current series to every target file`() {
-        git("init", "-q", "-b", "main")
+        initRepo("main")
         commit("[FEATURE] Old search", "1.9.0")
         commit("[FEATURE] Add export")
         // Only the 2.0.x series is expected: the 1.9.0 note and the plain commit drop out, [AB-12]
@@ -90,21 +105,49 @@
     }
 
     @Test
-    fun `a release branch names the version and must have three parts`() {
-        git("init", "-q", "-b", "release/2.3.0")
+    fun `an older minor version of the same major version is another series`() {
+        initRepo("main")
+        commit("[FEATURE] Old search", "2.0.0")
+        commit("[FEATURE] Add export", "2.1.0")
+
+        assertEquals(expectedNotes("2.1.x", "Add export (version 2.1.0)"), notesWritten())
+    }
+
+    @Test
+    fun `a ticket id is stripped from features and bugfixes`() {
+        initRepo("main")
+        commit("[BUGFIX] [AB-12] Fix crash")
+        commit("[FEATURE] [AB-13] Add filter", "2.0.0")
+
+        val expected = expectedNotes("2.0.x", "Add filter (version 2.0.0)", "Fix crash (version 2.0.0)")
+        assertEquals(expected, notesWritten())
+    }
+
+    @Test
+    fun `a repeated note is written once, at its newest commit`() {
+        initRepo("main")
+        commit("[FEATURE] Add export", "2.0.0")
+        commit("[BUGFIX] Fix login")
+        commit("[FEATURE] Add export", "2.0.1")
+
+        val expected = expectedNotes("2.0.x", "Add export (version 2.0.1)", "Fix login (version 2.0.1)")
+        assertEquals(expected, notesWritten())
+    }
+
+    @Test
+    fun `a release branch names the version`() {
+        initRepo("release/2.3.0")
         commit("[FEATURE] Branch feature")
-        val notes = File(repo, "notes.txt")
 
-        runTask(notes)
+        assertEquals(expectedNotes("2.3.x", "Branch feature (version 2.3.0)"), notesWritten())
+    }
 
-        assertEquals(
-            "Release notes for version 2.3.x\n--------------------------------\n- Branch feature (version 2.3.0)",
-            notes.readText(),
-        )
+    @Test
+    fun `a release branch with a two-part version fails`() {
+        initRepo("release/2.3")
+        commit("[FEATURE] Branch feature")
 
-        git("checkout", "-q", "-b", "release/2.3")
-        // The new branch release/2.3 has a two-part version, and the run fails with an index
-        // error.
-        assertThrows(IndexOutOfBoundsException::class.java) { runTask(File(repo, "other.txt")) }
+        // The version has no third part, and the run fails with an index error.
+        assertThrows(IndexOutOfBoundsException::class.java) { runTask(File(repo, "notes.txt")) }
     }
 }
